The pixel tests in EffectPixelsTest each check only one side of a symmetric result. The blur checks only its four nearest neighbours. The mirrored gradient compares one row. The blend checks a single row. Every frame is checked only just under its top edge. A blur that spread unevenly on the diagonals, a flip that broke on later rows, or a frame that left its bottom or side borders unpainted would all still pass. The tests should cover every side and every row of each result, so that they catch a fault confined to one edge or one part of the picture.

Today the blur test puts a white dot at (5, 5) of an 11×11 black square. It compares the left and right neighbours, then the upper and lower ones, each one pixel away. Those two asserts only show that the blur is balanced on the two axes at distance one. A kernel that is off by one at larger offsets, or that treats the two diagonals differently, would pass. I want the test to also compare the diagonal pairs (4, 4) with (6, 6) and (4, 6) with (6, 4), the distance-two pairs on each axis, and the outermost columns (0, 5) and (10, 5).

I considered comparing a horizontal offset with the matching vertical one, for example (7, 5) against (5, 7). I rejected it. If the blur runs in two passes with rounding in between, those two pixels go through the rounding in a different order and can differ by one without anything being wrong. Mirror pairs do not have that problem: each pair goes through exactly the same arithmetic, so exact equality is fair. That is why the new checks pair mirror images only.

The gradient test builds a 20×10 picture, red on the left and blue on the right. At strength 100 it compares the plain result's pixel (0, 0) with the scaled result's (19, 0). That is one row and one direction. A flip that only worked on the first row, or was shifted by a column, would slip through. I want to walk every row y from 0 to 9 and compare three pairs: column 0 against 19, column 19 against 0, and column 9 against 10. The last pair is the seam between the two halves, where an off-by-one in the flip shows up first. The original check on row 0 stays as the first assert of the loop, and its message now carries the row.

The blend half of the same test reads (2, 5) and (17, 5) only. All four corner colours are set to green, so the gradient does not change from row to row. The red-left and blue-right condition should therefore hold on every row. I want to loop the same two conditions over all ten rows and keep the thresholds exactly as they are: more than 100 on the kept channel and less than 20 on the other.

The frame test is where a missing side is most likely. For each of the four shapes it checks the width (48), the centre (red) and one point one pixel below the top edge (green). Nothing shows that the bottom, left or right borders are painted. Nothing checks the height either. The same gap recurs for the taller frame. So I want one private helper that samples the middle of each border, one pixel in from the edge, and compares it with an expected colour. Its message names the side that failed.

On the 48×48 frame the helper samples (24, 1), (24, 46), (1, 24) and (46, 24). The top sample is the same pixel the test checks today, so no current check is dropped. The per-shape loop also gains an assert that the height is 48.

For the frame with its own vertical border, the picture is 40 high with 10 rows a side, so the total height is 60. The helper then samples (24, 1), (24, 58), (1, 30) and (46, 30). Two more points pin the lower boundary the way rows 8 and 12 already pin the upper one. Row 52 falls in the bottom border, which covers rows 50 to 59, and row 47 falls in the picture, which covers rows 10 to 49. The width should still be 48, because rangeSettings[2] is still 100. That is probably what it governs once the bool setting is off, since the existing comment says only the vertical border becomes independent. I assert the width explicitly so that this is fixed in the test rather than assumed. The side samples at columns 1 and 46 fall inside 4-pixel side borders either way.

I chose a helper rather than spelling out four asserts in both places. The two frame checks need the same four points computed from each bitmap's own size, and writing them out twice invites a typo in one copy. The helper sits next to filled and near. It uses only getWidth, getHeight, getPixel and assertEquals, all of which the file already calls.

Some edge cases matter for the frames. Shapes other than a plain rectangle may shape the inner cut-out differently, but the midpoint one pixel in from each edge sits in the same band as the top sample that already passes for every shape, so the same colour is expected there. I keep exact equality for the frame samples, as the current top check does, because the border is a flat green from a full-strength gradient. For the blend rows I keep the loose channel thresholds, because the colours there are mixes.

None of this changes any effect or the file's public surface. It adds one private static helper and tightens existing test methods. No test is renamed and no current assertion is weakened. The Mondriaan, bubble and brush tests stay as they are, since each already checks the whole result it cares about.

@@ -49,6 +49,18 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) <= within
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= within
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= within;
+    }
+
+    /**
+     * Checks the middle of each of the four borders, one pixel in from the edge, against the
+     * expected colour, so a frame painted on one side only does not pass.
+     */
+    private static void assertBorderSides(String message, Bitmap framed, int color) {
+        int width = framed.getWidth(), height = framed.getHeight();
+        assertEquals(message + ", top", color, framed.getPixel(width / 2, 1));
+        assertEquals(message + ", bottom", color, framed.getPixel(width / 2, height - 2));
+        assertEquals(message + ", left", color, framed.getPixel(1, height / 2));
+        assertEquals(message + ", right", color, framed.getPixel(width - 2, height / 2));
     }
 
     @Test
@@ -62,6 +74,13 @@
         // stays centred.
         assertEquals("a radius clamped to the image", blurred.getPixel(4, 5), blurred.getPixel(6, 5));
         assertEquals(blurred.getPixel(5, 4), blurred.getPixel(5, 6));
+        // The diagonals, the pixels two steps out and the outermost columns must match their
+        // mirror images too, so the blur spreads evenly in every direction.
+        assertEquals("diagonals", blurred.getPixel(4, 4), blurred.getPixel(6, 6));
+        assertEquals(blurred.getPixel(4, 6), blurred.getPixel(6, 4));
+        assertEquals("two steps out", blurred.getPixel(3, 5), blurred.getPixel(7, 5));
+        assertEquals(blurred.getPixel(5, 3), blurred.getPixel(5, 7));
+        assertEquals("the outermost columns", blurred.getPixel(0, 5), blurred.getPixel(10, 5));
 
         Bitmap grey = new GaussianBlur(false, 1).filterBitmap(filled(64, 64, 0xFF808080));
         // An even grey must stay grey within 2 per channel after blurring.
@@ -89,19 +108,26 @@
         FourColorGradientEffect gradient = new FourColorGradientEffect();
         gradient.rangeSettings[0].setValue(100);
         Bitmap plain = gradient.filterBitmap(halves), mirrored = gradient.filterBitmapScaled(halves);
-        // The scaled path's last column must equal the plain path's first, so at full strength the
-        // result is mirrored.
-        assertEquals("a full result", plain.getPixel(0, 0), mirrored.getPixel(19, 0));
+        // On every row the scaled path's last column must equal the plain path's first, its first
+        // the plain path's last, and the two columns at the seam must swap, so at full strength
+        // the whole result is mirrored.
+        for (int y = 0; y < 10; y++) {
+            assertEquals("a full result, row " + y, plain.getPixel(0, y), mirrored.getPixel(19, y));
+            assertEquals(plain.getPixel(19, y), mirrored.getPixel(0, y));
+            assertEquals(plain.getPixel(9, y), mirrored.getPixel(10, y));
+        }
 
         gradient.rangeSettings[0].setValue(50);
         // Corner colours 1 to 4 set green; at strength 50 the picture still shows through.
         for (int corner = 1; corner <= 4; corner++) gradient.intSettings[corner].setColor(Color.GREEN);
         Bitmap blend = gradient.filterBitmapScaled(halves);
-        int left = blend.getPixel(2, 5), right = blend.getPixel(17, 5);
-        // With a blend, red must stay on the left and blue on the right, so the picture is not
-        // left mirrored.
-        assertTrue("an opacity result keeps the picture's sides", Color.red(left) > 100 && Color.blue(left) < 20);
-        assertTrue(Color.blue(right) > 100 && Color.red(right) < 20);
+        // With a blend, red must stay on the left and blue on the right on every row, so the
+        // picture is not left mirrored anywhere.
+        for (int y = 0; y < 10; y++) {
+            int left = blend.getPixel(2, y), right = blend.getPixel(17, y);
+            assertTrue("an opacity result keeps the picture's sides, row " + y, Color.red(left) > 100 && Color.blue(left) < 20);
+            assertTrue(Color.blue(right) > 100 && Color.red(right) < 20);
+        }
     }
 
     @Test
@@ -117,10 +143,11 @@
             frame.choiceSettings[0].setSelected(shape);
             Bitmap framed = frame.applyFrame(filled(40, 40, Color.RED), green);
             assertEquals(48, framed.getWidth());
-            // The centre keeps the picture's red and a point one pixel from the top edge takes the
-            // gradient's green, for each of the four shapes.
+            assertEquals(48, framed.getHeight());
+            // The centre keeps the picture's red and a point one pixel in from the middle of each
+            // edge takes the gradient's green, for each of the four shapes.
             assertEquals("shape " + shape, Color.RED, framed.getPixel(24, 24));
-            assertEquals(Color.GREEN, framed.getPixel(24, 1));
+            assertBorderSides("shape " + shape, framed, Color.GREEN);
         }
 
         // With the bool setting off, rangeSettings[1] sets a vertical border of its own: at 25 the
@@ -129,9 +156,13 @@
         frame.rangeSettings[1].setValue(25);
         Bitmap tall = frame.applyFrame(filled(40, 40, Color.RED), green);
         assertEquals("the vertical border of its own", 60, tall.getHeight());
+        assertEquals(48, tall.getWidth());
         assertEquals(Color.GREEN, tall.getPixel(24, 8));
-        // Row 8 lies in the 10-pixel border and row 12 in the picture.
+        // Rows 8 and 52 lie in the 10-pixel borders and rows 12 and 47 in the picture.
         assertEquals(Color.RED, tall.getPixel(24, 12));
+        assertEquals(Color.GREEN, tall.getPixel(24, 52));
+        assertEquals(Color.RED, tall.getPixel(24, 47));
+        assertBorderSides("the vertical border of its own", tall, Color.GREEN);
     }
 
     @Test
